A malformed app list from the server can break the target-app check. An entry without an id throws inside the loop, so the caller never gets its callback. A response without a data array is parsed and saved anyway, which risks replacing the tenant's cached list. Either case should still end in exactly one callback, using the cached list where needed.

The handler promises that every path ends in one onTargetChecked call. Two cases in the success path break that promise. The loop in checkMethodList calls bean.mId.equals("app-iworksite-mobile"), and the comment there admits mId must be non-null. If one entry lacks an id, that call throws a NullPointerException inside the network callback, and onTargetChecked never fires. The splash, login and SSO screens all wait on this callback, so they would probably hang. The other case is onResponseToJSON, which passes response.optJSONArray("data") to JsonArrayParser without checking it. When the key is missing, optJSONArray returns null. The parser then probably either throws or yields an empty list. An empty list goes to saveApps and so into the cache, and the check reports null even when the cached list holds the app.

I will skip a missing data array before parsing and treat it like onDataError: call checkMethodList(null, ...) and do not save. That reuses the cache fallback that already exists. Making JsonArrayParser tolerate null would not help, because an empty list would still overwrite the cache. For the loop, I will compare with the literal first, "app-iworksite-mobile".equals(bean.mId). Entries without an id are then skipped, and the first matching bean still wins. Catching the exception around the loop would hide other faults and stop the search at the bad entry, so I prefer the literal-first comparison.

Take a list [A with mId null, B with mId "app-iworksite-mobile"]. Today A throws and no callback happens. After the change A is skipped and the callback receives B. Take a response such as {"code":0} with no data key. Today the outcome depends on the parser, and may be an empty cached list and a null result. After the change nothing is saved, and the callback gets whatever the cached list for tenantBean.id holds. A response with a real data array goes through the same parse, save and check as before. A new JSONArray import is needed.

Tests should cover both cases: a null-id entry ahead of the target, and a response without a data array when the cache contains the target.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,7 +40,14 @@
             @Override
             public void onResponseToJSON(Call<ResponseBody> call, JSONObject response) {
                 Logger.i(1, "response:" + response.toString());
-                List<AppsBean> appsBeans = new JsonArrayParser<>(response.optJSONArray("data")).parseToObjects(new JsonArrayParser.JsonObjectParseIt<AppsBean>() {
+                JSONArray data = response.optJSONArray("data");
+                if(data == null) {
+                    // A response without a data array is treated like a data error: nothing is
+                    // saved, so the cached list stays intact and is used instead.
+                    checkMethodList(null, tenantBean, callback);
+                    return;
+                }
+                List<AppsBean> appsBeans = new JsonArrayParser<>(data).parseToObjects(new JsonArrayParser.JsonObjectParseIt<AppsBean>() {
                     @Override
                     public AppsBean parseJsonObject(JSONObject jb) {
                         return new AppsBean(jb);
@@ -75,9 +83,9 @@
             return;
         }
         for(AppsBean bean : appsBeans) {
-            // The first bean whose mId matches wins. mId must be non-null here, because equals is
-            // called on it.
-            if(bean.mId.equals("app-iworksite-mobile")) {
+            // The first bean whose mId matches wins. Beans without an mId are skipped instead of
+            // aborting the check, so the callback still fires exactly once.
+            if("app-iworksite-mobile".equals(bean.mId)) {
                 callback.onTargetChecked(bean);
                 return;
             }
